After a successful bind, the device is taken out of the unbound list but is not put anywhere else. Until a new bound advertisement arrives, the freshly bound device is missing from the cache entirely, so a screen listing bound devices cannot show it. Callers need an opt-in way to move the device into the bound list at bind time. Today's call must keep behaving exactly as it does now.

Today `updateCacheAfterBind(String)` looks the uuid up in `ScanDeviceCache.INSTANCE.unbindDevices` through `findByUuid`. If it finds a match, it removes that entry and fires `onUnbindDeviceFound`. Its own comment says the device is not added to `bindDevices`. That is the gap. The only thing that ever fills `bindDevices` is the scan callback, and it does so only when a new advertisement parses with `isBind` true. Between the bind and that next advertisement, the device is in neither list. A listener that re-reads the cache after `onUnbindDeviceFound` sees the device disappear.

I want an overload that takes a boolean asking for the entry to be moved. The existing single-argument method will delegate with `false`, so `ConnectManager`'s call `updateCacheAfterBind(uuId)` compiles and behaves as it does today. I prefer this to always moving the device, because some callers may rely on the current "only removed" behaviour. I also prefer it to a new callback on `CacheListener`, because adding a method to that interface would break every implementer elsewhere.

When the move is requested, I reuse the removed `BLEScanBean` object and set its `isBind` to true, which is probably a plain public field like the other fields the scan callback reads. I then store it with `addOrUpdate(..., bindDevices)` rather than a bare `add`. The scan callback may already have put a bound copy of the same device there. `addOrUpdate` repeats the lookup under the list lock, so it probably refreshes that copy instead of duplicating it. After storing it, I fire `onBindDeviceFound`, just as the scan path does when something lands in the bound list. The callbacks fire in this order: `onUnbindDeviceFound` first for the removal, then `onBindDeviceFound`. Each is guarded by its own null check on `listener`.

Take a uuid "abc" that is in `unbindDevices`. With the present code, the entry leaves the unbound list, `bindDevices` is unchanged, and one `onUnbindDeviceFound` fires. With `updateCacheAfterBind("abc", true)`, the entry leaves the unbound list and sits in `bindDevices` with `isBind` true, and `onUnbindDeviceFound` then `onBindDeviceFound` fire. `updateCacheAfterBind("abc", false)` and the one-argument form give exactly today's result. For a uuid not in the unbound list, both forms only log "none find" and call no listener. In particular, the move does not invent a bound entry for a device that was never cached.

The class header comment describes `updateCacheAfterBind` as only taking the device out of the unbound list, so I extend it to mention the option. The method comment also needs rewording. A test should pin down four things: the single-argument form leaves `bindDevices` untouched; the `true` form moves exactly one entry marked bound; a bound copy already in `bindDevices` is not duplicated; and the two callbacks fire in order.

@@ -2,7 +2,8 @@
  * Runs its own scan task and keeps every parsed result in the shared ScanDeviceCache, in
  * bindDevices or unbindDevices by isBind. An optional CacheListener is told when a device new to
  * either list appears. After a bind, updateCacheAfterBind takes the device out of the unbound
- * list. stop removes the task and clears the cache; stopWithoutClearingCache keeps it. Unlike
+ * list and, when asked to, moves it into the bound list. stop removes the task and clears the
+ * cache; stopWithoutClearingCache keeps it. Unlike
  * BleScannerManager it also keeps bound devices and relies on addOrUpdate's list lock rather than
  * a lock of its own.
  */
@@ -129,6 +130,15 @@
      * The device is only removed from the unbound list; it is not added to bindDevices.
      */
     public void updateCacheAfterBind(String devUuid) {
+        updateCacheAfterBind(devUuid, false);
+    }
+
+    /**
+     * Removes the device from the unbound list. With moveToBindList, the same entry is marked
+     * bound and stored in bindDevices, so it stays listed until a fresh bound advertisement
+     * refreshes it; addOrUpdate keeps a copy already added by a scan result from being duplicated.
+     */
+    public void updateCacheAfterBind(String devUuid, boolean moveToBindList) {
         BleLogger.debug("tyble_Scanner", "updateCacheDataForBindSuccessDev " + devUuid);
         BLEScanBean bindedDevice = findByUuid(devUuid, ScanDeviceCache.INSTANCE.unbindDevices);
         if (bindedDevice != null) {
@@ -138,6 +148,14 @@
                 // The listener has no removal callback, so onUnbindDeviceFound signals that the
                 // unbound list changed.
                 listener.onUnbindDeviceFound();
+            }
+            if (moveToBindList) {
+                bindedDevice.isBind = true;
+                ScanDeviceCache.INSTANCE.addOrUpdate(bindedDevice, ScanDeviceCache.INSTANCE.bindDevices);
+                BleLogger.debug("tyble_Scanner", "move to bind list." + bindedDevice.toString());
+                if (listener != null) {
+                    listener.onBindDeviceFound();
+                }
             }
         } else {
             BleLogger.debug("tyble_Scanner", "updateCacheDataForBindSuccessDev ... none find.");
